Form bodies built from objects are wrong whenever a map key contains a character that has meaning in form encoding. Values are percent-encoded, but keys are written into the body as they are. A key such as "a&b" or "x=y" splits into separate fields on the server, and spaces or brackets inside a key alter the name the server sees. Keys should be encoded as carefully as values, so any key reaches the server intact.

For ordinary identifier keys the body must stay byte for byte what it is now. The encoder also rebuilds its output by repeated string concatenation and should do the whole job in a single pass.

`objectToRequestBody` turns an object into JSON with Gson, parses it into a `JSONObject`, and hands it to `jsonToURLEncodingAux`. That method flattens it into a form body using bracketed names. Each leaf value goes through `URLEncoder.encode(..., "UTF-8")` before it is written. Keys never are: `newName` is built as `initName+"["+key+"]"`, or `initName+key` at depth 0, straight from whatever string the iterator returns. The doc comment even says so: "Values are URL-encoded as UTF-8, while keys and brackets are added as they are."

For fields of a plain Java class this usually works, because Gson emits identifier names. As soon as a form object carries a `Map<String, ...>`, though, the keys are arbitrary data. A key containing '&' or '=' or '%' produces a body the server parses differently from what was meant. A key with spaces or its own brackets changes the nesting the server reconstructs. The result is a quietly malformed request rather than an error.

Take {"a&b":1,"c":{"d e":"x y"}} as an example. Today the output is "a&b=1&c[d e]=x+y&". A form parser reads that as a field "a" with an empty value, a field "b" with value "1", and a raw space inside the bracketed name. What I want is "a%26b=1&c[d+e]=x+y&": the key text is encoded with the same UTF-8 URL encoding the values already get, while the brackets the encoder itself adds stay literal so the nesting syntax still works. A key that itself contains '[' becomes "%5B" under `URLEncoder`. That is exactly right, because that bracket is data and not structure.

Compatibility matters most here. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. Every key made only of those characters therefore encodes to itself, and the body stays identical. The doc example {"a":{"b":1},"c":[2,3]} still yields "a[b]=1&c[0]=2&c[1]=3&" before and after, including the trailing ampersand and the iterator order. Analytic, identity and the other endpoints probably send plain field names, so for them nothing changes on the wire. The only bodies that change are the ones with a key containing some other character, which includes every body that is already broken today.

The second weakness is how the string is assembled. Every recursive call returns a fresh `String`, and the caller appends it with `postData+=...` inside a loop. Each level copies everything its children produced, and each loop iteration copies the accumulated prefix again. For a wide object or a long array that is quadratic in the size of the output. Since I am rewriting the naming logic in every branch anyway, it is natural to thread one `StringBuilder` through the recursion and have every branch append to it. That is one pass and one final `toString()`.

I considered encoding the whole `newName`, brackets included, at the leaf. That would turn the structural "[" and "]" into "%5B" and "%5D". Most form parsers decode those before interpreting nesting, but the output would then differ for every nested key, not just the broken ones. It would also change what existing bodies look like byte for byte. Encoding only the key text when the name is composed keeps the structural characters literal and limits the difference to keys that need it.

The public signature `jsonToURLEncodingAux(Object, String, int)` returning `String` has to stay, since code elsewhere may call it directly. It becomes a thin wrapper: it creates a builder, calls a private recursive helper with the same json, name and depth, and returns the builder's contents. The helper is private and takes the builder as its first argument. `objectToRequestBody` calls that helper directly with its own builder, so the top-level call does not produce an intermediate string either. Its behaviour when the JSON is not an object at the top level stays as it is. The `JSONException` from the `JSONObject` constructor is caught before anything is appended, so the body is still sent empty, as its doc comment describes.

The `initName` that external callers pass in is still used as given. It is a prefix the caller has already composed, and encoding it would double-encode any bracketed prefix built by an earlier level. Only keys discovered inside a `JSONObject` get encoded, because only those come straight from data. Array indices are digits and need no encoding. The array branch still wraps them in literal brackets at every depth, as its comment says, so a top-level array under the name x still yields x[0], x[1] and so on.

Both keys and values now need the same encode call with the same checked `UnsupportedEncodingException`, so I am pulling that into one small private helper. It returns the encoded text, or null after printing the stack trace. For a leaf value, null means the entry is left out entirely. That matches the present catch block, which prints the trace and appends nothing for that leaf. For a key, I treat null the same way and skip the whole entry with `continue`. That mirrors the existing rule that a key whose value cannot be read is skipped while the remaining keys are still encoded. UTF-8 is always available on the platform, so this path should never run in practice, but it keeps failures contained to one entry.

Several things stay exactly as they are. Keys are visited in the `JSONObject` iterator order. The depth rule still puts keys bare at depth 0 and bracketed below it. Every leaf ends with '&', so the trailing ampersand remains. Numbers and booleans are still sent as their `toString` text. A `JSONObject.NULL` value still turns into the text "null", since its `toString` is what reaches the encoder, just as today. A `JSONException` from `obj.get(key)` or `obj.get(i)` is still caught per entry and the loop continues. Passing a Java null as `json` to the public method still fails at `json.toString()`, as it does now. I am not adding a guard for that, because the task does not ask for one.

Two comments need touching. The doc comment of `jsonToURLEncodingAux` has to stop claiming that keys are added as they are. It should say that keys and values are URL-encoded, while the brackets and the given initName are used as they are. The leaf comment about `toString` text stays true and moves with the leaf code. The new helpers get short doc comments in the file's style so the null-return convention is written down where it is used.

Nothing outside the encoding section needs to change. The Retrofit setup, `EmptyCallback` and `getOkHttpClient` are untouched. `objectToRequestBody` keeps its signature and its media type, "application/x-www-form-urlencoded". Callers that build a `RequestBody` from a form object keep compiling and get the same bytes for ordinary fields. Existing tests that write the body of a simple form object should see identical output.

A test should pin down three things. First, the documented example: {"a":{"b":1},"c":[2,3]} still gives "a[b]=1&c[0]=2&c[1]=3&". Second, a map-backed form with a key such as "a&b" and a nested key with a space: the top level comes out as "a%26b=1&" and the nested key as "c[d+e]=" followed by the encoded value, with the brackets literal. Third, a key containing '[' is encoded to "%5B" inside the bracket pair the encoder adds, so nesting cannot be spoofed by data. It is also worth asserting that a top-level array passed to `objectToRequestBody` still produces an empty body, to lock in that that behaviour did not move.

With the builder threaded through and the key text encoded in the object branch, the encoder produces correct bodies for any key. It keeps every existing body for safe keys unchanged and does its work in linear time.

@@ -159,26 +159,35 @@
     public static RequestBody objectToRequestBody(Object obj){
         String json = new Gson().toJson(obj);
 
-        String postData="";
+        StringBuilder postData=new StringBuilder();
         try {
-            postData = jsonToURLEncodingAux(new JSONObject(json), "", 0);
+            appendURLEncoding(postData, new JSONObject(json), "", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData);
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData.toString());
     }
 
     /**
      * Flattens JSON into form encoding with bracketed names; number is the nesting depth, and a
      * key is used bare only at depth 0. For {"a":{"b":1},"c":[2,3]} the result is
      * a[b]=1&c[0]=2&c[1]=3&, trailing ampersand included, with keys in the object's iterator
-     * order. Values are URL-encoded as UTF-8, while keys and brackets are added as they are.
+     * order. Keys and values are URL-encoded as UTF-8, so reserved characters in a key cannot
+     * split or rename a field; the brackets and the given initName are added as they are, and
+     * keys made only of letters, digits and . - * _ come out unchanged.
      */
     public static String jsonToURLEncodingAux(Object json, String initName, int number){
-        String postData="";
-
+        StringBuilder postData=new StringBuilder();
+        appendURLEncoding(postData, json, initName, number);
+        return postData.toString();
+    }
+
+    /**
+     * Does the work of jsonToURLEncodingAux, appending every name=value& pair to postData in a
+     * single pass instead of building and copying a string at each level.
+     */
+    private static void appendURLEncoding(StringBuilder postData, Object json, String initName, int number){
         // object
         if ( json instanceof JSONObject ) {
             JSONObject obj = (JSONObject)json;
@@ -187,17 +196,22 @@
 
             while( it.hasNext() ) {
                 String key = (String)it.next();
+                String encodedKey=encodeFormText(key);
                 String newName;
 
+                // A key that cannot be encoded is skipped like one whose value cannot be read.
+                if (encodedKey==null)
+                    continue;
+
                 if (number>0)
-                    newName=initName+"["+key+"]";
+                    newName=initName+"["+encodedKey+"]";
                 else
-                    newName=initName+key;
+                    newName=initName+encodedKey;
 
                 try {
                     // A key whose value cannot be read is skipped, and the remaining keys are
                     // still encoded.
-                    postData+=jsonToURLEncodingAux(obj.get(key), newName, number+1);
+                    appendURLEncoding(postData, obj.get(key), newName, number+1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -214,7 +228,7 @@
                 String newName=initName+"["+i+"]";
 
                 try {
-                    postData+=jsonToURLEncodingAux(obj.get(i), newName, number+1);
+                    appendURLEncoding(postData, obj.get(i), newName, number+1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,15 +236,25 @@
 
         // value
         }else{
-            try {
-                // Leaf values, numbers and booleans included, are sent as their toString text.
-                postData+=initName+"="+URLEncoder.encode(json.toString(), "UTF-8")+"&";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return postData;
+            // Leaf values, numbers and booleans included, are sent as their toString text.
+            String value=encodeFormText(json.toString());
+
+            if (value!=null)
+                postData.append(initName).append('=').append(value).append('&');
+        }
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8. Returns null when the encoding fails, so the caller
+     * leaves that entry out of the body.
+     */
+    private static String encodeFormText(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
